The indexed accessors for campaign ids, names and new names on the campaign management form throw ArrayIndexOutOfBoundsException until a long enough array has been set, and all three arrays start out empty. A page that submits its rows by index therefore fails on the first row.

Please let rows be written by index in any order without preparing the arrays, and let a row that was never supplied read as an empty string. Negative indexes must still be rejected, as must writes at 10000 or above unless an array that long was set. Whole-array access stays as it is.

The three arrays for ids, names and new names all begin as new String[0], and each indexed accessor goes straight to the array. On a fresh form there is no index that works: getCampaignId(0) throws ArrayIndexOutOfBoundsException, and so does setCampaignId(0, "17"). The comments say so openly, telling the reader that an array of sufficient length must be set first. That is an awkward contract for a form bean, because the party that fills it is normally the framework and not code that can prepare it.

Struts fills a form from request parameters, and a parameter named in the indexed style, such as newCampaignName[2], ends up in the indexed setter. Nothing in that path knows how many rows are coming, so nothing can size the array beforehand. ViewCampaignsAction also calls setCampaignIds(new String[0]), which puts the id array back to the state where every indexed call fails. The indexed half of this bean is only usable when somebody has already used the other half with the right length.

The cause is simply that the setters assume the slot exists. The direct remedy is to have each indexed setter make sure of its slot before the assignment it already performs. I want one small helper that takes an array and an index and returns an array having that slot: the same array when it is long enough, otherwise a longer copy. Each setter stores the result back in its field, and the existing assignment stays as it is.

Take a fresh form and the call setNewCampaignName(2, "Spring"). Today _newCampaignNames has length 0 and the write throws. With growth, the helper copies to length 3, fills the extra slots with empty strings, and the write lands in slot 2, so getNewCampaignNames() gives "", "", "Spring". If setNewCampaignName(0, "Autumn") follows, the array is already long enough, no copy is made, and the contents become "Autumn", "", "Spring". Order matters little, which is important because request parameters arrive in no dependable order.

I considered growing all three arrays together, since the class describes them as parallel. I decide against it. Writing a new name would then lengthen the id array with empty entries, and any code that walks getCampaignIds() would meet ids nobody sent. If a page submits its ids as a whole array and only the new names by index, that would spoil a perfectly good id list. Each setter therefore touches only its own array, and the field comment should say that the lengths can differ.

Unequal lengths are exactly why the indexed getters have to change as well. Suppose ids are written for rows 0 to 2 but a new name only for row 1. The new name array then has length 2, and getNewCampaignName(2) would still throw although row 2 is a real row. Reading past the end should give an empty string. That matches the filler used when growing, so a skipped row and a row past the end look the same to whoever reads by index. Null would be the other candidate, but it would force a second kind of check on every reader for no gain.

There has to be a ceiling on growth, because the index is taken from a parameter name and the array is allocated to fit it. One mistyped or nonsensical row number should not turn into an array of hundreds of millions of slots. I settle on 10000 slots, which is far more rows than a management page can sensibly show. Index 9999 grows the array; index 10000 leaves it alone, and the assignment then throws the same ArrayIndexOutOfBoundsException as today. The ceiling limits growth only: if someone sets an array of 12000 entries, index 11000 is an existing slot and can still be written.

Negative indexes need no branch of their own. In the helper for writing, minus one is below any array length, so the array comes back unchanged and the assignment throws. In the helper for reading, minus one is not at or beyond the length, so it falls through to the plain array access and throws there. Both match present behaviour. A null array set through a whole-array setter also keeps failing with a NullPointerException on indexed access, as it does now, and I see no reason to alter that here.

Growing by copying has one side effect worth knowing. An array handed to setCampaignIds is stored by reference, so an indexed write inside its length is seen by whoever holds that array, and that remains true. Once a write goes past the end, the form moves to its own copy and the caller's array is left alone. Such a write used to throw, so no working code can depend on the old outcome.

The copy is made to exactly index plus one and not with spare room, because the length is visible through the whole-array getters and extra slots would look like extra rows. Filling rows one at a time means a copy per row, which is cheap at the sizes a page submits and bounded by the ceiling anyway.

I leave reset alone; it only delegates to the superclass. If the form lives in the session, which still has to be checked in the Struts configuration, arrays persist between requests, and clearing them there could lose names that a page shows but does not send back. Code that wants a clean start can already set an empty array, as ViewCampaignsAction does for the ids.

Tests should pin down a first write at index 0 and at index 2 on a fresh form, the empty filler between them, writes in descending order, and that writing one array leaves the other two at length 0. They should also cover reading past the end, a write after setCampaignIds(new String[0]), indexes minus one, 9999 and 10000, and an in-range write on a preset array, which must keep its length. The class comment and the field comment both describe the old restriction, so they need to be rewritten to match.

@@ -1,12 +1,15 @@
 /*
  * Struts form bean for a campaign management page. It holds parallel arrays of campaign ids, names
  * and new names, plus a filter and action strings. The array setters replace each array wholesale,
- * while the indexed accessors only read or write existing slots, so an array of sufficient length
- * must be set first.
+ * while each indexed setter lengthens its own array when the index lies past the end, and each
+ * indexed getter answers an empty string there. No array has to be set before the indexed
+ * accessors are used.
  */
 package com.ralnoro.analytics.crm.web.campaign;
 
 import com.ralnoro.analytics.crm.web.BaseForm;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,8 +18,17 @@
 public class ManageCampaignForm extends BaseForm {
     private static final long serialVersionUID = 1L;
     /**
-     * Indexed getters and setters on these arrays throw ArrayIndexOutOfBoundsException for any
-     * index until a longer array has been set.
+     * The greatest length an indexed setter will grow an array to. Writing at this index or above
+     * throws ArrayIndexOutOfBoundsException unless an array that long has been set.
+     */
+    private static final int MAX_GROWN_LENGTH = 10000;
+    /**
+     * Stands for a value that was never supplied.
+     */
+    private static final String EMPTY_SLOT = "";
+    /**
+     * Indexed setters grow these arrays one by one, never together, so their lengths can differ.
+     * Use the indexed getters to read a row without checking each length.
      */
     private String[] _campaignIds = new String[0];
     private String[] _campaignNames = new String[0];
@@ -38,11 +50,18 @@
         _campaignIds = campaignIds;
     }
 
+    /**
+     * Returns the id in the given row, or an empty string if the row is past the last id.
+     */
     public String getCampaignId(int index) {
-        return _campaignIds[index];
+        return readSlot(_campaignIds, index);
     }
 
+    /**
+     * Sets the id in the given row, lengthening the id array if needed.
+     */
     public void setCampaignId(int index, String value) {
+        _campaignIds = withSlot(_campaignIds, index);
         _campaignIds[index] = value;
     }
 
@@ -55,11 +74,18 @@
         _campaignNames = campaignNames;
     }
 
+    /**
+     * Returns the name in the given row, or an empty string if the row is past the last name.
+     */
     public String getCampaignName(int index) {
-        return _campaignNames[index];
+        return readSlot(_campaignNames, index);
     }
 
+    /**
+     * Sets the name in the given row, lengthening the name array if needed.
+     */
     public void setCampaignName(int index, String value) {
+        _campaignNames = withSlot(_campaignNames, index);
         _campaignNames[index] = value;
     }
     
@@ -72,11 +98,18 @@
         _newCampaignNames = campaignNames;
     }
 
+    /**
+     * Returns the new name in the given row, or an empty string if the row is past the last one.
+     */
     public String getNewCampaignName(int index) {
-        return _newCampaignNames[index];
+        return readSlot(_newCampaignNames, index);
     }
 
+    /**
+     * Sets the new name in the given row, lengthening the new name array if needed.
+     */
     public void setNewCampaignName(int index, String value) {
+        _newCampaignNames = withSlot(_newCampaignNames, index);
     	_newCampaignNames[index] = value;
     }
 
@@ -115,6 +148,32 @@
         return _filter;
     }
 
+    /**
+     * Returns the value at index, or EMPTY_SLOT when index lies past the end of the array. A
+     * negative index throws ArrayIndexOutOfBoundsException.
+     */
+    private static String readSlot(String[] slots, int index) {
+        if (index >= slots.length) {
+            return EMPTY_SLOT;
+        }
+        return slots[index];
+    }
+
+    /**
+     * Returns an array that has a slot at index: the given array if it is long enough, otherwise a
+     * longer copy with EMPTY_SLOT in the added slots. For a negative index, or one too high to grow
+     * to, the given array comes back unchanged and the write that follows throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String[] withSlot(String[] slots, int index) {
+        if (index < slots.length || index >= MAX_GROWN_LENGTH) {
+            return slots;
+        }
+        String[] grown = Arrays.copyOf(slots, index + 1);
+        Arrays.fill(grown, slots.length, grown.length, EMPTY_SLOT);
+        return grown;
+    }
+
     @Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
         super.reset(mapping, request);
